Pressing the save button on the profile screen always performs a full save, even when the user has not changed anything. The name, email and photo may be exactly as loaded, yet the user record is still rewritten with a fresh date, the mirror fields are updated, the name is rewritten in every group and the screen closes with "User data updated successfully." Saving should only go ahead when the name, email or photo actually differs from the loaded profile. Otherwise the user should see a short message and stay on the form, and no writes should happen.

At the moment validate trims the name and email, refuses to go on while the loaded record is still null, and then runs the same chain of checks in both of its branches: a non-empty name, a non-empty email, the email format and connectivity. If all of them pass, it shows the progress dialog and stores the name in shared preferences. It then either uploads imageFile or calls signUpFirebaseDirect1 directly with the stored qbid and image URL. Nothing in that chain compares the inputs with the record that getUserData put into user. An unchanged form therefore costs a setValue on the whole user node, an updateChildren on the number's path, one write per group from updateUser, and a success toast for a save that did nothing.

The information needed for the comparison is already there. imageFile is null until a photo is picked or captured, so a non-null imageFile means there is a new photo to upload. user holds the name and email as they were loaded into the fields. validate already refuses to save while user is null, so the comparison can safely read from it.

I add a small private method, hasProfileChanges. It returns true when imageFile is set or when the trimmed name or email differs from the stored value. The stored values go through a second helper, trimmedOrEmpty, which turns null into an empty string and trims anything else. Without it, trimming a record with no email would fail with a NullPointerException. Trimming the stored side matters too. The inputs are trimmed before the comparison, so a stored name with trailing spaces would otherwise look different from what getUserData put into the field, and every save would count as a change. I compare with exact equals and not equalsIgnoreCase. Changing only the case of the name or email is a real edit that the user may want saved.

The check goes into both branches of validate, after the email format check and before the connectivity check. I write it as an if whose else continues into the existing "else if (cd.isConnectingToInternet())", so the existing else that shows "Internet not working" still pairs with the connectivity test. There are two reasons for this position. First, invalid input still gets its specific message. If the stored email is empty and the field is empty too, the user should read "Please enter your email." and not a claim that there is nothing to save. Second, an unchanged form is turned away before showProgressDialog and before the name goes into shared preferences, so no dialog is left open and nothing is written locally.

I could have merged the two duplicated branches of validate into one and put the check there only once. That would be a larger restructuring than the feature needs. Both branches already repeat every step by design, and the comment above them says they run the same checks in the same order. Putting the same three lines into each branch keeps them matched, and that comment only needs the new step added to its list.

For an unchanged form I show a toast, "No changes to save.", and return without closing the screen. Navigating back instead would look like a successful save. Staying on the form makes it clear that nothing was sent and lets the user go on editing.

An example: the loaded record has name "Test User" and email "test@example.com", no photo has been picked, and the name field reads "Test User " with a trailing space. Today the trimmed inputs pass every check, the dialog opens, "name" is stored, signUpFirebaseDirect1 rewrites the record and renames the user in each group, and the screen closes. With the new check, the trimmed name equals the trimmed stored name, the email matches and imageFile is null. The user sees "No changes to save." and nothing is written. Second example: the same record, but the email field now reads "new@example.com". hasProfileChanges returns true and the save goes ahead exactly as it does today.

A freshly picked photo always counts as a change, even if the text fields are untouched, because imageFile becomes non-null in onActivityResult. The failed decode in the gallery path sets imageFile back to null, so a photo that could not be decoded does not by itself make the form count as changed. The camera path probably leaves imageFile set even after a failed decode. In that case the save proceeds as it does now, which I leave alone.

Callers are not affected. The settings screen still opens the fragment with its no-argument constructor, and no public member changes. A test should cover four cases. With user loaded and the fields equal to the stored values, saving shows the new toast and does not call the user path. Changing only the email, or only the case of the name, still saves. A stored null email against an empty field still shows "Please enter your email." Setting imageFile with unchanged text still starts the upload.

@@ -202,12 +202,15 @@
             return;
         }
         // Both branches run the same checks in the same order (name, email, email format,
-        // connectivity); only the first failing check shows its toast.
+        // unsaved changes, connectivity); only the first failing check shows its toast. An
+        // unchanged form is turned away before the dialog opens or anything is stored.
         if (bitmap != null) {
             if (!strName.equalsIgnoreCase("")) {
                 if (!strEmail.equalsIgnoreCase("")) {
                     if (Constant.checkEmail(strEmail)) {
-                        if (cd.isConnectingToInternet()) {
+                        if (!hasProfileChanges()) {
+                            CommonUtil.showShortToast(getActivity(), "No changes to save.");
+                        } else if (cd.isConnectingToInternet()) {
                             showProgressDialog("Updating data...");
                             // The name is stored locally before the network write starts, so it is
                             // kept even if that write later fails.
@@ -241,7 +244,9 @@
             if (!strName.equalsIgnoreCase("")) {
                 if (!strEmail.equalsIgnoreCase("")) {
                     if (Constant.checkEmail(strEmail)) {
-                        if (cd.isConnectingToInternet()) {
+                        if (!hasProfileChanges()) {
+                            CommonUtil.showShortToast(getActivity(), "No changes to save.");
+                        } else if (cd.isConnectingToInternet()) {
                             showProgressDialog("Updating data...");
                             SharedPreferences.Editor editor = sharedPref.edit();
                             editor.putString("name", strName);
@@ -263,6 +268,30 @@
                 CommonUtil.showShortToast(getActivity(), "Please enter your name.");
             }
         }
+    }
+
+    /**
+     * Tells whether saving would change anything: a new photo waiting in imageFile, or a trimmed
+     * name or email that differs from the loaded record. Stored values are trimmed too and a
+     * missing one counts as empty. Must only be called once user is loaded and strName and
+     * strEmail hold the trimmed inputs.
+     */
+    private boolean hasProfileChanges() {
+        if (imageFile != null) {
+            return true;
+        }
+        if (!strName.equals(trimmedOrEmpty(user.getName()))) {
+            return true;
+        }
+        return !strEmail.equals(trimmedOrEmpty(user.getEmail()));
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string for null, matching how validate reads the
+     * inputs.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
